When the controller reports something wrong, the GameController test says very little about where it went wrong. The running-phase check compares one five-entry list at the very end, so a missing, extra or swapped callback shows up only as two long lists. Nothing says which of the four calls caused it. The stopped-board check is a bare assertTrue that fails with no message at all. Failures should name the call whose callbacks were wrong and show what was heard instead. Every existing check must stay at least as strict as it is now.

The test acts as both the board listener and the game listener of the controller singleton. Every callback appends a label to heard. The single test then makes four calls while the board is running: setState, a two-cell chain, a one-cell chain and a TimeUpAction. Only after all four does it compare heard with List.of("set", "applied ChainAction", "rejected ChainAction", "applied TimeUpAction", "event"). After that it clears heard, stops the board, applies a two-cell chain and asserts heard.isEmpty() with a plain assertTrue.

The weakness is in how these checks fail, not in what they check. Suppose the controller wrongly accepts the one-cell chain. Today the failure reads as expected [set, applied ChainAction, rejected ChainAction, applied TimeUpAction, event] but was [set, applied ChainAction, applied ChainAction, applied TimeUpAction, event]. Someone has to line the lists up by eye and work back to the call that caused the difference. The case is worse if the time-up event arrives during a different call, or a callback comes twice. The list then shifts and every later position looks wrong too. The stopped-board check is worse again. If the controller still reports a rejection after setRunning(false), assertTrue throws an AssertionError with no message. The labels that were heard, which are the one useful clue, are lost.

What I want is a check after each call. It compares the labels heard since the previous check with the labels that call should produce, and its message names the call. For that I keep a count, checked, of the entries of heard that earlier checks have covered. A helper, expectHeardAfter, takes a step description and the expected labels. It copies heard.subList(checked, heard.size()), moves checked to the end and asserts equality. The message says "after <step>, expected callbacks [...] but heard [...]" and adds the whole of heard so far for context. In the one-cell example the failure then reads "after a one-cell chain, expected callbacks [rejected ChainAction] but heard [applied ChainAction] (all heard so far: [set, applied ChainAction, applied ChainAction])". That points straight at the rejection path.

I considered a helper that clears heard after each step, which is simpler. But it would destroy the full sequence that the present final assertEquals checks, and that check must not be dropped. With the mark approach heard stays intact. The final assertEquals keeps exactly its current expected list and gains a message, so the combined order check is still there. The step checks are strictly stronger than the combined one. They require each callback to arrive during the call that caused it, not merely somewhere in the right overall order. Because each step uses exact equality, a stray callback between steps also fails, naming the step in which it appeared.

I also considered adding a message string to each call at the single final assertEquals without splitting the checks. That helps little, because one message cannot say which call went wrong. Adding step checks is the only way to get that attribution from a single recording list.

The stopped-board part becomes expectHeardAfter with no labels. The expected list is then List.of(), so the check is exactly as strict as heard.isEmpty(). The difference is the failure message. An unwanted "rejected ChainAction" would now fail with "after a two-cell chain on a stopped board, expected callbacks [] but heard [rejected ChainAction]", where today it fails with no message. The existing comment says that not even a rejection should arrive, and the step name keeps that meaning.

One edge case needs care. The test calls heard.clear() between the two phases. If checked kept its old value of 5, subList(5, 0) would throw IllegalArgumentException. That is a confusing failure that has nothing to do with the controller. So checked is set back to 0 next to the clear. The field lives on the test instance, and JUnit creates a new instance per test, so it starts at 0 in every test. It needs no handling in register or unregister. The helper copies the sublist before asserting, so the message shows a stable list and not a view of heard.

The step for the time-up action expects both "applied TimeUpAction" and "event". The present expected list already has the event directly after the applied TimeUpAction, so this only states that ordering per call. The other step labels follow the present list one to one: "set" for setState, "applied ChainAction" for the two-cell chain and "rejected ChainAction" for the one-cell chain. The empty callbacks for reset, start and stop stay as they are, because the test still checks none of them.

The class comment describes how heard is used. It gains a sentence saying that each call is also checked on its own, so that a failure names the call. The comment inside the test about setState reporting "set" first stays true. No listener method, field that callers use, or controller call changes, and the order of calls on the controller is the same as now.

@@ -3,7 +3,8 @@
  * listener and its game listener. Each callback appends a label to heard, so one list records both
  * the calls and their order. The listener is added before each test and removed after it. The
  * singleton outlives the test instance, so without the removal old instances would keep hearing
- * later tests.
+ * later tests. After each call the test also checks the labels heard since the previous check, so
+ * a failure names the call whose callbacks went wrong and shows what was heard instead.
  */
 package com.renlazo.connectingdots.core;
 
@@ -27,6 +28,8 @@
 
 public class GameControllerTest implements BoardListener, GameListener {
     private final List<String> heard = new ArrayList<>();
+    /** How many entries of heard the previous step check has already accounted for. */
+    private int checked;
     private final GameController controller = GameController.getInstance();
 
     @Before
@@ -52,24 +55,43 @@
         return new ChainAction(positions);
     }
 
+    /**
+     * Checks that the labels heard since the previous check are exactly the given ones, in order,
+     * and marks them as checked. The step names the call just made, so that a failure says which
+     * call produced missing, extra or misordered callbacks rather than only showing one long list.
+     */
+    private void expectHeardAfter(String step, String... labels) {
+        List<String> expected = List.of(labels);
+        List<String> since = new ArrayList<>(heard.subList(checked, heard.size()));
+        checked = heard.size();
+        assertEquals("after " + step + ", expected callbacks " + expected + " but heard " + since
+                + " (all heard so far: " + heard + ")", expected, since);
+    }
+
     @Test
     public void actionsReachTheListenersOnlyWhileRunning() {
         // The two-cell chain is applied and the one-cell chain is rejected. The time-up action is
         // applied and followed by one event. setState reports "set" before any of this.
         DotsBoard board = new DotsBoard(4, 4, 1000);
         controller.setState(board);
+        expectHeardAfter("setState", "set");
         controller.applyAction(chain(2));
+        expectHeardAfter("a two-cell chain", "applied ChainAction");
         controller.applyAction(chain(1));
+        expectHeardAfter("a one-cell chain", "rejected ChainAction");
         controller.applyAction(new TimeUpAction());
-        assertEquals(List.of("set", "applied ChainAction", "rejected ChainAction",
-                "applied TimeUpAction", "event"), heard);
+        expectHeardAfter("a time-up action", "applied TimeUpAction", "event");
+        assertEquals("callbacks over the whole running phase, in order",
+                List.of("set", "applied ChainAction", "rejected ChainAction",
+                        "applied TimeUpAction", "event"), heard);
 
         heard.clear();
+        checked = 0;
         // Once the board stops running, an action produces no callback at all, not even a
         // rejection.
         board.setRunning(false);
         controller.applyAction(chain(2));
-        assertTrue(heard.isEmpty());
+        expectHeardAfter("a two-cell chain on a stopped board");
     }
 
     @Override public void onActionApplied(GameAction a) { heard.add("applied " + a.getClass().getSimpleName()); }
